The check that decides whether "extract to CSS file" applies spells out the same rule twice, once for the code editor caret and once for an explorer selection, so a correction to one can silently miss the other. It also takes the model's read lock for commands that are not ours, and can release that lock when acquiring it failed. We want a single rule for both kinds of view, no document lookup for foreign commands, and a release only for a lock that was acquired. When the action is offered and what it does must stay the same.

The heart of this class is the question of whether the user is standing in embedded CSS. `isCSSContext` answers it in two branches. For a `CodeEditor` it maps the caret to a DOM node, and for an `ExplorerWindow` it takes the single selected node. From that point on, both branches do the same job: they compare the text language of the node and of its parent with `CSSTextLanguage.getInstance()`, step down to the first child when the node is not text, and require text that is not blank after trimming.

The duplication is the main weakness. Once the node and its parent are in hand, the branches differ only in variable names, line breaks and the occasional comment, and the nesting is deep enough that one has to read closely to be sure they agree. Nothing ties them together. If someone decides later that a style block with a certain shape should or should not count, the change has to be made twice, and forgetting one gives an action that appears in the editor but not in the explorer for the same block.

The condition itself is also awkward to read. It mixes `&&` and `||` without parentheses across six lines, so the reader has to recall precedence to see that it means "the node is CSS, or the parent is CSS". That meaning is right and I want to keep it, but it deserves to be said directly. Since it is the same null test and the same comparison applied to two nodes, a small predicate for one node removes the puzzle.

Then there is the order of tests in `update` and `handleEvent`. Both call `isCSSContext` first and compare the command id afterwards. If the id is not `_EXTRACT_TO_CSS_FILE_CMD_ID`, the answer is false whatever the document holds, yet the lock and the DOM lookup have already been paid for. Comparing two ints first is free and settles that case.

The lock handling has a subtler flaw. `model.acquireReadLock()` is the first statement inside the `try`, so if it throws, the `finally` block still calls `model.releaseReadLock()` on a lock this thread never obtained. That second call could well fail in its own right and hide the first exception. Acquiring just before the `try` makes the pairing exact: once the block is entered, the lock is held, and it is released once on the way out.

My approach is to leave `isCSSContext` in charge of what really differs, namely finding a candidate node for the view, and to hand that node to one shared rule. The candidate starts as null. The editor branch assigns the node at the caret, the explorer branch assigns `selection[0]` when exactly one node is selected, and any other view leaves it null. One return inside the `try` then applies `hasCSSText`, so the language and text tests still run under the read lock.

I considered going further and moving the per-view lookup into its own method as well. The two branches become three or four statements each once the shared rule is out, so another method would add indirection without making anything clearer. I also considered only adding parentheses and leaving the two copies, but that fixes the reading and not the risk of drift. A rule that exists once is what makes later adjustments safe.

Take a caret inside the text `p { color: red; }` of a style element. Today the editor branch finds that text node, its parent is the CSS element, the node is text so it is used as it is, the trimmed text is not empty, and the result is true. With the shared rule the same node arrives as the candidate, `isCSSNode` accepts it or its parent, the same trim gives a length other than zero, and the result is true again. Selecting the style element itself in the explorer also gives true both ways, through its first child.

Now take a style block that holds only a line break and two spaces. The trimmed text has length zero, so the present branches fall through to the final `return false`, and the new return expression is false as well. A style element with no children at all has a null first child, which both versions treat as not CSS. I am deliberately keeping the step to the first child only, rather than scanning all children, because the helper that performs the extraction probably looks for its text in a similar way, and widening the check alone could offer an action that then finds nothing to extract.

The null cases deserve a look because the shared rule sees them all. When no node sits at the caret offset, the current code leaves the parent null too and both halves of the condition fail. The new rule returns false at once for a null node. A node without a parent, such as the document, is handled by the null test in `isCSSNode`. Zero or several selected nodes leave the candidate null, so they still give false, and the existing comment beside the length test remains accurate.

For the command order, consider a foreign id while the caret is in CSS. At present `isCSSContext` does its full work and returns true, the id comparison fails, and the method returns false. Afterwards the id comparison fails first and `&&` skips the document entirely, with the same false. For our own id outside CSS, both orders also return false, so other controllers still get their chance. For our own id inside CSS, `update` still enables the action and `handleEvent` still goes on to the extraction.

The check in `handleEvent` must not disappear just because `update` has made it already. The caret or selection can move between the two calls, and the existing comment says as much. I keep that second check and its reason, only placing it after the id. The comments around the lock and the id comparison need rewording, since they describe early returns and an order of checks that no longer hold.

Nothing outside the class should have to follow. The HTML add-in constructs this controller with its no-argument constructor, and that stays as it is, as do the signatures of `update`, `handleEvent` and `isCSSContext`. The two new methods are private. No new imports are needed either: the DOM node type is already written with its full name here, because the short name belongs to the IDE's own `Node`, and I follow that habit in the new signatures.

A test should pin the parity between views first: the same style element, its text, a blank block and an ordinary paragraph should each give the same answer from a caret and from a single selection. It should also cover zero and two selected nodes. With a stub model, it can assert that a foreign command id never acquires the read lock, that our own id acquires and releases it exactly once whether the answer is true or false, and that an exception from acquiring the lock reaches the caller without any release being attempted.

@@ -70,13 +70,10 @@
   @Override
   public boolean update(IdeAction action, Context context)
   {
-    // Every other check depends on the caret or the selection being inside CSS text. Returning
-    // false lets other controllers handle the action.
-    if (!isCSSContext(context))
-      return false;
-
-    // Command ids are plain ints from Ide.findOrCreateCmdID, so == is an exact match.
-    if (action.getCommandId() == _EXTRACT_TO_CSS_FILE_CMD_ID)
+    // Command ids are plain ints from Ide.findOrCreateCmdID, so == is an exact match. The id is
+    // compared first because the CSS check takes the model's read lock. Returning false lets
+    // other controllers handle the action.
+    if (action.getCommandId() == _EXTRACT_TO_CSS_FILE_CMD_ID && isCSSContext(context))
     {  // we have selected some text and right clicked
       action.setEnabled(true);
       return true;
@@ -98,11 +95,9 @@
   @Override
   public boolean handleEvent(IdeAction action, Context context)
   {
-    // The context is checked again here because it may have changed since update ran.
-    if (!isCSSContext(context))
-      return false;
-
-    if (action.getCommandId() == _EXTRACT_TO_CSS_FILE_CMD_ID)
+    // The context is checked again here because it may have changed since update ran. As in
+    // update, the command id is compared first.
+    if (action.getCommandId() == _EXTRACT_TO_CSS_FILE_CMD_ID && isCSSContext(context))
     {
 
        // The action's own display name is passed on as the title of the save dialog and of the
@@ -167,7 +162,9 @@
   }
 
   /**
-   * Determines if we are in a CSS context
+   * Determines if we are in a CSS context. The node at the caret of a code
+   * editor, or the single node selected in an explorer window, is looked up
+   * here; whether that node counts as CSS is decided by hasCSSText.
    * @param context the context which is being checked for
    * @return true if the context is a CSS context.
    *         false otherwise.
@@ -185,52 +182,20 @@
     JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
     XmlModel model = xmlContext.getModel();
     XmlMetadataResolver resolver = model.getXmlMetadataResolver();
-    org.w3c.dom.Node styleNode = null;
-    String text = null;
+    org.w3c.dom.Node candidate = null;
+    // Every DOM lookup below happens under the model's read lock. It is acquired before the try
+    // block, so the finally block only releases a lock that is really held.
+    model.acquireReadLock();
     try
     {
-      // Every DOM lookup below happens under the model's read lock. The finally block releases it
-      // on every path, including the early returns.
-      model.acquireReadLock();
       if (view instanceof CodeEditor)
       {
         CodeEditor codeEditor = (CodeEditor)view;
         BasicEditorPane editorPane = codeEditor.getFocusedEditorPane();
         // The caret offset is mapped to the deepest DOM node at that point. This may be the text
         // inside a style element or the element itself.
-        styleNode = model.getDomModel().
+        candidate = model.getDomModel().
                         getNodeAtOffset(editorPane.getCaretPosition());
-        org.w3c.dom.Node parentNode = null;
-        if (styleNode != null)
-        {
-          parentNode = styleNode.getParentNode();
-        }
-        // Allow calling from deep inside a style rule block
-        if (styleNode != null && 
-            resolver.getTextLanguage(styleNode) == 
-                                                  CSSTextLanguage.getInstance() 
-           || parentNode != null && 
-              resolver.getTextLanguage(parentNode) == 
-                                                    CSSTextLanguage.getInstance())
-        {
-          // When the node is not text, it is the CSS-language element, so its first child is taken
-          // as the CSS text.
-          if (!DomUtils.isText(styleNode))
-          {
-            styleNode = styleNode.getFirstChild();
-          }
-          // we have CSS selected!
-          if (styleNode != null)
-          {
-            // Blocks that contain only whitespace do not count as CSS, so the action stays off for
-            // an empty style block.
-            text = styleNode.getTextContent().trim();
-            if ((text.length() != 0))
-            {
-              return true;
-            }
-          }
-        }
       }
       else if (view instanceof ExplorerWindow)
       {
@@ -239,38 +204,65 @@
         // Only a single selected node is considered. Zero or multiple selections return false.
         if (selection.length == 1)
         {
-          org.w3c.dom.Node selectedNode = selection[0];
-          org.w3c.dom.Node parentNode = selection[0].getParentNode();
-          // Allow calling from deep inside a style rule
-          if (selectedNode != null &&
-            resolver.getTextLanguage(selectedNode) == 
-                                                    CSSTextLanguage.getInstance() ||
-             parentNode != null &&
-              resolver.getTextLanguage(parentNode) == 
-                                                    CSSTextLanguage.getInstance())
-          {
-            if (!DomUtils.isText(selectedNode))
-            {
-              selectedNode = selectedNode.getFirstChild();
-            }
-            // we have CSS selected!
-            if (selectedNode != null)
-            {
-              text = selectedNode.getTextContent().trim();
-              if ((text.length() != 0))
-              {
-                return true;
-              }
-            }
-          }
+          candidate = selection[0];
         }
       }
+      // Any other view leaves the candidate null, which is not CSS.
+      return hasCSSText(candidate, resolver);
     }
     finally
     {
       model.releaseReadLock();
     }
-    return false;
+  }
+
+  /**
+   * Determines if a node stands for embedded CSS that can be extracted.
+   * This is the one rule for code editors and explorer windows alike.
+   * The caller must hold the model's read lock.
+   * @param node     the node at the caret or in the selection, may be null
+   * @param resolver the resolver that supplies the text language of a node
+   * @return true if the node or its parent is CSS and the text is not blank.
+   *         false otherwise.
+   */
+  private boolean hasCSSText(org.w3c.dom.Node node,
+                             XmlMetadataResolver resolver)
+  {
+    if (node == null)
+    {
+      return false;
+    }
+
+    // Allow calling from deep inside a style rule block
+    if (!isCSSNode(node, resolver) && 
+        !isCSSNode(node.getParentNode(), resolver))
+    {
+      return false;
+    }
+
+    // When the node is not text, it is the CSS-language element, so its first child is taken
+    // as the CSS text.
+    org.w3c.dom.Node textNode = 
+      DomUtils.isText(node) ? node : node.getFirstChild();
+
+    // Blocks that contain only whitespace do not count as CSS, so the action stays off for
+    // an empty style block.
+    return textNode != null && 
+           textNode.getTextContent().trim().length() != 0;
+  }
+
+  /**
+   * Determines if the text language of a single node is CSS.
+   * @param node     the node to look at, may be null
+   * @param resolver the resolver that supplies the text language of a node
+   * @return true if the node is not null and its text language is CSS.
+   *         false otherwise.
+   */
+  private boolean isCSSNode(org.w3c.dom.Node node,
+                            XmlMetadataResolver resolver)
+  {
+    return node != null && 
+           resolver.getTextLanguage(node) == CSSTextLanguage.getInstance();
   }
 
   /**
